The location tests wait for the picked place's address after a search or a map tap, but that address is the same text the screen already shows once it is open. The wait can therefore succeed before the pick has taken effect, and confirm may come too early. After each pick, the tests should go on only when the screen has shown the address anew, so they are dependable.

openLocation returns only once the current_position label reads 青羊区人民中路1号. The search test then hands the search result back to the location screen and waits for that label to read 青羊区人民中路1号. The tap test does the same after tapping the map at 160, 0. Both waits ask for a value that openLocation has just guaranteed, so unless the screen happens to change the label first, they are true on their first check and prove nothing about the pick.

Take the tap test. Before the tap the label holds 青羊区人民中路1号. With the present lines, if the tap has no effect yet, the label still holds that text, the condition is true and confirm follows at once. Either the screen is still busy with the pick, or home gets no new place and the later wait for a different distance fails far from the cause. If the label is emptied before the tap, the same situation gives an empty string against 青羊区人民中路1号, the condition is false, and the test keeps waiting until the screen writes the address for the tapped point. The search test behaves the same way: an ignored result passes its wait today and would hold it up afterwards.

The cleanest cure would be a different address for each place, but the expected text is identical in all of these waits, so the answers probably come from shared test data that other tests may rely on too. Calling settle before confirm would give the work time to finish, yet it would not show that the screen reacted to the pick. Emptying the label keeps the expected value as it is and turns the existing check into one that only a fresh write can satisfy. I put the three steps, emptying, picking and waiting, into one helper that takes the pick as a Runnable, because the order matters: emptying after the pick could wipe an address that is written immediately, and the wait would then never end.

The emptying is safe against the opening address, since openLocation has already seen it written before either test picks anything. If the screen blanks or replaces the label itself while it looks up an address, the helper does no harm. It does rest on the screen writing the label again even when the new address equals the old one; that is probably so, but it has to be checked, because a screen that skips an equal address would leave the wait unsatisfied.

The wait in openLocation itself stays as it is, because there the address marks a newly opened screen as ready. What the tests should pin down is that confirm comes only after a fresh address for the pick. The checks that follow confirm are kept, so a tap still has to change the first row's distance at home.

@@ -57,6 +57,20 @@
         return location;
     }
 
+    /**
+     * Runs a step that picks another place on the location screen and waits for that place's
+     * address. Every place in these tests has the same address, so the one already shown is wiped
+     * first; otherwise the wait would be over before the pick has taken effect.
+     */
+    private void pickPlace(LocationActivity location, Runnable pick) {
+        TextView position = location.findViewById(R.id.current_position);
+        // Wiped before the pick, not after it: the screen may write the new address at once.
+        position.setText("");
+        pick.run();
+        // Only the screen itself can bring the address back.
+        waitUntil(() -> "青羊区人民中路1号".equals(position.getText().toString()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,8 +113,8 @@
         assertTrue(search.isFinishing());
         // The search result goes back to the location screen the same way confirm forwards to
         // home.
-        shadowOf(location).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitUntil(() -> "青羊区人民中路1号".equals(text(location, R.id.current_position)));
+        pickPlace(location, () -> shadowOf(location).receiveResult(
+                search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent()));
 
         confirm(location);
         // Home reloads from the searched place, and 竹林茶社 moves to the top, ahead of 清茶小筑.
@@ -115,8 +129,8 @@
         // The first row's distance before the tap; a different value afterwards shows that home
         // reloaded from the tapped point.
         String before = ((TextView) shops.getChildAt(0).findViewById(R.id.shop_distance)).getText().toString();
-        tapMap(location, 160, 0);
-        waitUntil(() -> "青羊区人民中路1号".equals(text(location, R.id.current_position)));
+        // Confirm may only follow once the address of the tapped point has come in.
+        pickPlace(location, () -> tapMap(location, 160, 0));
         confirm(location);
         waitUntil(() -> !before.equals(((TextView) shops.getChildAt(0).findViewById(R.id.shop_distance)).getText().toString()));
     }
